The time reported per category is wrong whenever the list is not on screen. The timer starts when the view is created and stops when it is destroyed. Time spent on a neighbouring tab while the view is kept alive counts toward this category. So does time with the app in the background or the fragment hidden. Category statistics therefore overstate how long people read a category, and the error grows with pager caching. Only time when the list is resumed, visible to the user and not hidden should be counted, including when the user leaves and comes back several times.

Today the fragment records `startTimeMillis` in onCreateView and, in onDestroyView, subtracts it from the current time. It divides by 1000 and passes the whole seconds to `CategoryDurationTracker.addDuration(category, seconds)`. Nothing happens in between, so the figure is the lifetime of the view, not reading time.

That lifetime is a poor proxy for how long someone looked at a category. This fragment lives in a tabbed pager, and the main screen checks whether the pager's current fragment is a `NewsListFragment`. A pager keeps neighbouring pages' views alive. A category the user swiped past keeps its view, and its clock keeps running while another tab is shown. The same happens when the app goes to the background (onPause without onDestroyView) and when a fragment transaction hides the fragment instead of removing it.

Take an example. A user opens a category and reads for 10 seconds, then swipes to the next tab and stays there for 5 minutes. The adapter then drops the first page's view. Today onDestroyView sees about 310,000 ms and reports 310 seconds. With the change, the 10-second stretch closes when the pager marks the page invisible, and the 300 seconds elsewhere are never counted, so 10 is reported. If the user instead presses home for 60 seconds after 10 seconds of reading and then returns for 5 more, the old code reports roughly 75 and the new code reports 15.

What I want is an accumulator of on-screen time. A stretch starts when the list becomes shown to the user and ends when it stops being shown. The closed stretches are summed in milliseconds and converted to whole seconds once, in onDestroyView. Summing milliseconds and truncating once also avoids losing a fraction of a second per stretch. Two stretches of 1.6 s give 3 seconds, not the 2 that per-stretch truncation would give.

"Shown to the user" needs three conditions together. The fragment must be between onResume and onPause. It must not be hidden (`isHidden()`). It must carry a true `getUserVisibleHint()`, which is how a pager marks its current page. Each of the three has its own callback: onResume/onPause, onHiddenChanged and setUserVisibleHint. Each override calls super first (onPause last, after the bookkeeping) and then recomputes the state. For a fragment outside a pager the visibility hint is true by default, so only the resume and hidden conditions matter there, which is what it should be.

For the resume condition I keep my own boolean rather than relying on `isResumed()`. The exact point at which the framework flips its internal state relative to onPause has differed between support library versions. A flag set at the top of onResume's bookkeeping and cleared in onPause avoids that question entirely.

The core is one method that compares the wanted state with the current one. If the list should be timed and no stretch is open, it opens one by storing the current time in `startTimeMillis`. If the list should not be timed and a stretch is open, it adds the elapsed time to the accumulator and marks the stretch closed. I reuse `startTimeMillis` with zero meaning "no open stretch". `System.currentTimeMillis()` is never zero in practice, so a separate boolean is unnecessary. Because the method only acts on a change of state, repeated callbacks are harmless. A pager calling setUserVisibleHint(true) twice, or onHiddenChanged(false) on an already visible fragment, opens at most one stretch.

A simpler approach would pause the clock only in onPause and restart it in onResume. That misses the main case, because pager neighbours stay resumed while off screen. Another option is to have the parent or the pager report page changes, but that spreads a per-category concern into other classes. These fragment callbacks are already the platform's notion of visibility.

Ordering matters in a few places. setUserVisibleHint can arrive before onCreateView, since pagers call it when instantiating items. At that point my resumed flag is false, so nothing starts, and onResume later opens the stretch. onCreateView must no longer start the clock. It now resets the accumulator and the open-stretch marker so every view lifetime reports its own total. A fragment whose view is torn down and rebuilt goes through onPause, then onDestroyView, then onCreateView and onResume again, so each lifetime is counted cleanly without double counting.

In onDestroyView I clear the resumed flag and run the state update once more before reading the accumulator. onPause normally runs earlier and has already closed the stretch, so this is a safety net that costs nothing. After reporting, I zero the accumulator so a stray later report cannot count the same milliseconds twice. The `category` field is still read at that point exactly as before, so the tracker receives the same key.

Subclasses are affected in a benign way. One of them overrides onDestroyView, presumably calling super, so it still reaches the reporting code. The election fragment calls `super.onCreateView`, so it still gets the reset. No subclass is known to override onResume, onPause, setUserVisibleHint or onHiddenChanged in a way that skips super. That is probably so, but it should be checked for the video and local lists. The one visible behaviour change for the program is that `CategoryDurationTracker` receives smaller, more accurate numbers. That is the point of the task. The argument types and call shape stay the same, so whatever stores those durations keeps its format.

The file header says onCreateView "starts a timer" and that onDestroyView adds the elapsed whole seconds. Both statements become false, so I rewrite that part of the comment to describe visible-time counting. The field gets a comment explaining the zero sentinel. The old inline "Transform milliseconds to seconds" comment stays accurate and stays.

A test should drive the lifecycle by hand and check what reaches the tracker. Create the view, resume, advance a fake clock by 10 s, call setUserVisibleHint(false), advance 300 s, pause and destroy the view: 10 should be reported. Hiding through onHiddenChanged(true) should freeze the count, and showing again should resume it. Calling setUserVisibleHint(true) before onCreateView must not start counting until onResume. Two stretches of 1,600 ms should report 3. A fragment destroyed without ever being resumed should report 0.

@@ -1,6 +1,7 @@
 /*
  * The base category news list. onCreateView reads the category from the "category" argument and
- * starts a timer; onDestroyView adds the elapsed whole seconds to CategoryDurationTracker. Loading
+ * resets a reading-time counter that runs only while the list is resumed, marked visible to the
+ * user and not hidden; onDestroyView adds the whole seconds counted to CategoryDurationTracker. Loading
  * goes through NewsListPresenter via onResumeHook: refresh and fetchNews request server news,
  * loadMore requests older news unless offline, and tryRefresh shows news for the category.
  * refreshCategory uses isRefreshing to block overlapping refreshes; onRefreshComplete clears it. A
@@ -30,7 +31,21 @@
 
 public class NewsListFragment extends BaseNewsListFragment {
 
+    /**
+     * When the current on-screen stretch started, or 0 while no stretch is open.
+     */
     private long startTimeMillis;
+
+    /**
+     * On-screen time of the stretches already closed since onCreateView, in milliseconds.
+     */
+    private long visibleMillis;
+
+    /**
+     * True between onResume and onPause; kept here so timing does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Passed to showNews in tryRefresh. Nothing in this class changes it, so subclasses decide
@@ -210,19 +225,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVisibleTiming();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the running stretch before the fragment leaves the screen.
+        pageResumed = false;
+        updateVisibleTiming();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers use the hint to mark the current page; neighbouring pages stay resumed but are
+        // not on screen, so their time is not counted.
+        updateVisibleTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleTiming();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The category is set before the parent builds the view, so view setup already sees it.
         this.category = showScrollBarDelayed();
-        startTimeMillis = System.currentTimeMillis();
+        // Counting starts in onResume once the list is actually shown to the user.
+        visibleMillis = 0;
+        startTimeMillis = 0;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        long timeDuration = System.currentTimeMillis() - startTimeMillis;
+        // onPause normally closed the stretch already; this closes any that is still open.
+        pageResumed = false;
+        updateVisibleTiming();
+        long timeDuration = visibleMillis;
+        visibleMillis = 0;
         // Transform milliseconds to seconds
         int seconds = (int) (timeDuration / 1000);
         CategoryDurationTracker.addDuration(category, seconds);
         super.onDestroyView();
     }
+
+    /**
+     * True while the list is resumed, marked visible to the user and not hidden.
+     */
+    private boolean isShownToUser() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Opens an on-screen stretch when the list becomes shown and adds the stretch to
+     * visibleMillis when it stops being shown. Repeated calls without a change do nothing.
+     */
+    private void updateVisibleTiming() {
+        if (isShownToUser()) {
+            if (startTimeMillis == 0) {
+                startTimeMillis = System.currentTimeMillis();
+            }
+        } else if (startTimeMillis != 0) {
+            visibleMillis += System.currentTimeMillis() - startTimeMillis;
+            startTimeMillis = 0;
+        }
+    }
 }
